The exit screen does nothing to stop repeated taps. When the user taps "yes" several times while an interstitial is still loading, each tap starts its own ad request, and `ThirdPage` can open more than once. Tapping "no" repeatedly stacks several copies of `StartActivity`. There is a second problem: if the user presses back while an ad is loading, the ad callback still opens `ThirdPage` after the exit screen has already closed.

Each visit to the screen should lead to exactly one navigation. A late ad callback should not open a screen once the exit screen is finishing.

Today the "yes" listener checks `FilesVariableData.exit_is_Inter` and `ad_mode_exit` on every click. In the ad paths it then calls `loadintertialads` on either `icFullAd` or `icFullAdFacebook` and passes a callback that builds a `ThirdPage` intent. Nothing remembers that a click has already been handled. Loading an interstitial takes noticeable time, and the screen gives no sign that anything is happening, so a second or third tap in that gap is likely. With `exit_is_Inter` true, `ad_mode_exit` equal to "admob" and the device online, three taps mean three calls to `loadintertialads`. That probably means three callbacks, and so three `ThirdPage` instances on the back stack. The "no" listener has the same weakness without the ad delay: two quick taps start `StartActivity` twice, because that listener does not call `finish()`.

The second gap is the callback's timing. Navigation lives inside `callbackCall`, so it runs whenever the ad library decides to call back. If the user taps "yes" and then presses back before the ad appears, `ExitPage` is finishing or already gone, yet the callback still calls `startActivity` on it. The user has just tried to leave, and `ThirdPage` appears anyway.

I want a single flag on the activity that marks navigation as started. Both listeners check it first and return early if it is set; otherwise they set it and go on. I am sharing one flag between "yes" and "no" on purpose. Once the user has committed to one button, a tap on the other while an ad is loading should not start a competing navigation. The flag is cleared in `onResume`. That covers coming back to this screen from `ThirdPage` or `StartActivity` with the back button, because the activity is not finished and the user must be able to choose again.

Clearing the flag in `onResume` also helps with the interstitial itself. A full-screen ad probably pauses `ExitPage`, and closing the ad resumes it before or around the time the callback fires. So the buttons will not stay locked after an ad has been shown. One assumption still has to be checked: the ad helpers probably call the callback on load failure as well as on close, since the offline branches exist only to cover the case where no ad can run. If a helper ever swallowed a failure silently, "yes" would stay locked until the next resume. However, the present code would already leave the user stranded in that case, because navigation only happens inside the callback.

I considered disabling the two `ImageView`s with `setEnabled(false)` instead of using a flag. It would work, but I would need to re-enable both views in `onResume`, and it mixes view state with navigation state. A plain boolean matches how this activity already keeps its state in fields. Everything runs on the main thread, since click listeners, lifecycle calls and the ad callbacks all arrive there, so the field needs no synchronisation.

The five places that build a `ThirdPage` intent are identical, so I am moving them into one private method. That method also checks `isFinishing()` before starting the activity, and that one check covers the late-callback case in both ad branches. The two offline branches and the no-interstitial branch also call this method; for them the check never fires in practice, but it keeps every route to `ThirdPage` the same. The comments that say navigation sits inside `callbackCall` stay true, because the callback still calls the method. The comment about the branches ending in the same intent also stays accurate.

Take an example. Suppose `exit_is_Inter` is true, `ad_mode_exit` is "AdMob", the device is online, and there are two taps 200 ms apart. Today that gives two `loadintertialads` calls with `exit_admob_inter_id` and probably two `ThirdPage` launches. With the flag, the first tap sets it and requests the ad, and the second tap returns at once. The result is one request and one `ThirdPage`. In a second case, `exit_is_Inter` is false and the user taps "yes" and then "no" quickly. Today `ThirdPage` and then `StartActivity` both open. With the change only `ThirdPage` opens, and after backing out of it `onResume` clears the flag, so either button works again.

The layout and grid setup in `onCreate` is untouched, and so are the ad ids passed to the loaders and the `equalsIgnoreCase("admob")` choice of network. The animations on `yes` and `no` are also unchanged. `StartActivity` still starts `ExitPage` with a plain intent, and that path does not touch the new field. A test that asserts `ExitPage` was the started component therefore keeps passing.

For tests, I would check under Robolectric that two performClick calls on "no" produce exactly one started activity, and that the started activity is `StartActivity`. Likewise, with `exit_is_Inter` false, two clicks on "yes" should produce one `ThirdPage`. After driving the activity through pause and resume, a further click should start a new activity, which proves the flag is cleared. A final case would finish the activity and then invoke the ad callback, then assert that no `ThirdPage` intent is recorded. That case needs the ad helper stubbed so the callback can be captured.

One more edge case is configuration change. On rotation the activity is recreated, the field starts at false again, and a pending callback from the old instance sees `isFinishing()` as false, because a configuration change does not finish the activity. That callback can therefore still launch `ThirdPage`, while the user can also tap again on the new instance.

@@ -45,6 +45,10 @@
     final int pixelsToMove = 30;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Set by the first tap on either button and cleared in onResume, so a burst of taps while an
+    // interstitial is loading starts one ad request and one screen instead of several.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,13 @@
             @Override
             public void onClick(View arg0) {
 
+                // A tap on either button has already started navigation; ignore repeats until
+                // this screen is resumed again.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+
                 // When `exit_is_Inter` is false, no ad is attempted at all. Otherwise any case of
                 // "admob" (for example "AdMob") picks `icFullAd`, and every other value of
                 // `ad_mode_exit` falls through to the Facebook branch.
@@ -93,14 +104,12 @@
                                     new icFullAd.MyCallback() {
                                         @Override
                                         public void callbackCall() {
-                                            Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                                            startActivity(intent);
+                                            openThirdPage();
                                         }
                                     });
                         } else {
                             // Offline, the ad is skipped and `ThirdPage` opens at once.
-                            Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                            startActivity(intent);
+                            openThirdPage();
                         }
                     }else {
                         if (icFullAdFacebook.isInternetOn(ExitPage.this)) {
@@ -111,20 +120,17 @@
                                     new icFullAdFacebook.MyCallback() {
                                         @Override
                                         public void callbackCall() {
-                                            Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                                            startActivity(intent);
+                                            openThirdPage();
                                         }
                                     });
                         } else {
-                            Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                            startActivity(intent);
+                            openThirdPage();
                         }
                     }
                 } else {
                     // With interstitials turned off for exit, the yes button is a plain jump to
                     // `ThirdPage`.
-                    Intent intentexit = new Intent(ExitPage.this, ThirdPage.class);
-                    startActivity(intentexit);
+                    openThirdPage();
                 }
             }
         });
@@ -132,6 +138,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Shares the guard with the yes button, so only one of them navigates per visit.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // This listener does not call `finish()`, so `ExitPage` stays on the back stack
                 // under `StartActivity`.
                 Intent start = new Intent(ExitPage.this, StartActivity.class);
@@ -165,4 +176,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (from `ThirdPage`, `StartActivity` or a closed interstitial), the buttons
+        // accept a new tap.
+        navigationStarted = false;
+    }
+
+    // Used directly and from the interstitial callbacks. A callback can arrive after the user has
+    // left this screen, so a finishing activity does not start `ThirdPage`.
+    private void openThirdPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ExitPage.this, ThirdPage.class);
+        startActivity(intent);
+    }
+
 }
